The rate-of-change elevation rule only deals in numbers for its direction and for how the rate limit is found. Names exist for Increasing and Decreasing but nothing turns a rule into them or back. The four ways of defining the rate (constant, from inflow, from release, from pool elevation) have no names at all. Panels, reports and input readers each need their own mapping. The rule should give and accept these names, ignoring case and outer blanks, and refuse unknown names. Its error for a bad rate curve should also say which function type the rule uses.

The rule keeps two small integer settings that shape its whole behaviour. `_type` holds INCREASING or DECREASING, and `setType` silently ignores any other value. `_functionType` holds CONSTANT, FUNCTION_OF_INFLOW, FUNCTION_OF_RELEASE or FUNCTION_OF_ELEVATION, and `setFunctionType` stores whatever it is given. Anything that is not one of the four is only caught later, when `isValid` falls into its bare `else` and returns false.

The class already defines DECREASING_STR and INCREASING_STR. Nothing in it uses them, though: there is no way to ask a rule for its direction as text or to set the direction from text. The function types have no names whatsoever. I know from the rest of the program that the panels call `getFunctionType`, compare the result against the int constants and pick combo entries by index. `YieldAnalysisRuleRef` tests `getType_2() == 0` directly. Every place that has to show or read these settings ends up holding its own idea of what the numbers mean. The rule itself is the natural owner of that mapping.

The gap also shows in the error path. When a curve-based rule has fewer than two points or x values that are not ascending, `isValid` prints the reservoir and the rule name. It does not say whether the curve is keyed on inflow, release or elevation. That matters because `getChangeLimitCurve` stamps the x parameter as elevation for FUNCTION_OF_ELEVATION and as flow otherwise. Someone reading the message has to open the rule to find out which kind of curve failed.

I will add four public string constants beside the int constants: CONSTANT_STR as "Constant", FUNCTION_OF_INFLOW_STR as "Inflow", FUNCTION_OF_RELEASE_STR as "Release" and FUNCTION_OF_ELEVATION_STR as "Elevation". Their style follows the existing DECREASING_STR and INCREASING_STR. I considered a private static array of names indexed by type, since the type values run from 0 to 3. I prefer a switch. It does not depend on the constants staying contiguous. It also adds no new static field that the reflection-based field handling in `getFieldObject`/`setFieldObject` might ever be pointed at. The existing public static Strings already live alongside the instance fields, so more public static finals of the same form are the safest fit.

For function types I add two static helpers. `getFunctionTypeName(int)` returns the name or null for an unknown value. `parseFunctionType(String)` trims the text, compares it to the four names without regard to case, and returns the matching constant or -1. They are static because a panel or reader may want the names before it has a rule instance. On top of them come instance methods `getFunctionTypeString()` and `setFunctionTypeString(String)`. The setter returns false and leaves `_functionType` alone when the name is unknown or null.

I deliberately do not overload `setFunctionType` or `setType` with a String parameter. Callers pass int literals and int constants today, so overloading would compile. But a bean-style or reflective tool that looks setters up by name could become ambiguous. Distinct names keep `setFunctionType(int)` and `setType(int)` exactly as they are for every existing caller.

For direction I add `getTypeString()` and `setTypeString(String)`. The getter returns DECREASING_STR when `_type` is DECREASING and INCREASING_STR otherwise. Since `setType` lets only the two valid values in, that covers every state the field can be in. The setter trims and compares without regard to case. It routes through `setType` so the existing validation stays the single gate, and it returns false for anything else. I update the doc comment on `_type` so it names both ways in, since "setType ignores any other value" alone would now be incomplete.

In `isValid` I add one line after the rule name: "  Function type = " followed by the name of `_functionType`. This line is only reached inside the branch that already checked `_functionType` against FUNCTION_OF_INFLOW, FUNCTION_OF_RELEASE and FUNCTION_OF_ELEVATION, so the name can never be null there. The first three messages keep their exact text and order. The new line only follows them. The bare `else` for unknown function types stays silent and still returns false. Adding a message there would be a separate decision about logging, not part of naming.

Nothing changes in `evaluateLimits`, `getOpValue`, `getRuleLimitType` or `initializeCompute`. The numbers stay the stored form. The names are a view onto them and an alternative way in. No instance field is added, so what the ascii serializer writes for an instance stays the same, and saved rules still load. `getType_2` still returns the int that `YieldAnalysisRuleRef` compares against 0.

Here are some examples. A rule built with the default constructor has `_type` INCREASING and `_functionType` 0. Today there is nothing to ask for names. Afterwards `getTypeString()` gives "Increasing" and `getFunctionTypeString()` gives "Constant". Calling `setFunctionTypeString(" inflow ")` trims to "inflow", matches FUNCTION_OF_INFLOW_STR ignoring case, sets `_functionType` to 1 and returns true. A following `setFunctionTypeString("Storage")` matches nothing, returns false and leaves the type at 1. `setTypeString("DECREASING")` sets `_type` to 0, so `getRuleLimitType` now returns 2.

As a second example, take a FUNCTION_OF_RELEASE rule with a one-point curve. Today `isValid` prints three lines: the curve message, the reservoir and the rule name. Afterwards it prints those same three lines and then "  Function type = Release", and it still returns false.

Edge cases follow directly. Null names return -1 or false rather than throwing. Empty or blank strings trim to "" and match nothing. `getFunctionTypeString()` on a rule whose `_functionType` was set to an unknown int through `setFunctionType` returns null. That is honest, because such a rule is also rejected by `isValid`. Case-insensitive matching makes "elevation", "ELEVATION" and "Elevation" equivalent. Trimming absorbs stray blanks from text fields or files.

A test should round-trip every constant through `getFunctionTypeName` and `parseFunctionType` and check that each returns to itself. It should show that `parseFunctionType` returns -1 for null, "" and an unknown word, and that the failed setters leave the prior value in place. It should confirm that `setTypeString` accepts mixed case and surrounding blanks, and that `getTypeString` matches the two existing string constants. Finally, it should check that a curve rule with too few points now reports its function type as the fourth message line.

@@ -30,10 +30,16 @@
 	public final static int FUNCTION_OF_INFLOW = 1;
 	public final static int FUNCTION_OF_RELEASE = 2;
 	public final static int FUNCTION_OF_ELEVATION = 3;
+	//--- names for the function types, matched without regard to case by parseFunctionType
+	public final static String CONSTANT_STR = "Constant";
+	public final static String FUNCTION_OF_INFLOW_STR = "Inflow";
+	public final static String FUNCTION_OF_RELEASE_STR = "Release";
+	public final static String FUNCTION_OF_ELEVATION_STR = "Elevation";
 	private int _functionType = 0;  // rate limit defined as constant or function of some variable - (inflow, release, current pool elevation)
 	private PairedValues _pvChangeLimit = new PairedValues(); //'rate' limit equation
 	/**
-	 * Holds INCREASING or DECREASING. setType ignores any other value.
+	 * Holds INCREASING or DECREASING. setType ignores any other value, and setTypeString ignores
+	 * any name other than INCREASING_STR or DECREASING_STR.
 	 */
 	private int _type;
 	/**
@@ -270,6 +276,7 @@
 						system.printErrorMessage("RateChangeElevLimitOpRule.initializeCompute: Values for variable rate of change are not defined or x-values are not in ascending order.");
 						system.printErrorMessage("  Reservoir = " + system.getNameForKeyString(super._controller.getName()));
 						system.printErrorMessage("  Rule name = " + this.getName());
+						system.printErrorMessage("  Function type = " + getFunctionTypeName(_functionType));
 						return false;
 					}
 				}
@@ -372,6 +379,54 @@
 			_functionType = type;
 		}
 
+		/**
+		 * Returns the name of the given function type, or null if the value is not CONSTANT,
+		 * FUNCTION_OF_INFLOW, FUNCTION_OF_RELEASE or FUNCTION_OF_ELEVATION.
+		 */
+		public static String getFunctionTypeName(int type)
+		{
+			switch (type)
+			{
+				case CONSTANT: return CONSTANT_STR;
+				case FUNCTION_OF_INFLOW: return FUNCTION_OF_INFLOW_STR;
+				case FUNCTION_OF_RELEASE: return FUNCTION_OF_RELEASE_STR;
+				case FUNCTION_OF_ELEVATION: return FUNCTION_OF_ELEVATION_STR;
+				default: return null;
+			}
+		}
+		/**
+		 * Returns the function type for the given name, ignoring case and surrounding blanks, or -1
+		 * if the name is null or not recognised.
+		 */
+		public static int parseFunctionType(String name)
+		{
+			if (name == null) return -1;
+			String trimmed = name.trim();
+			if (CONSTANT_STR.equalsIgnoreCase(trimmed)) return CONSTANT;
+			if (FUNCTION_OF_INFLOW_STR.equalsIgnoreCase(trimmed)) return FUNCTION_OF_INFLOW;
+			if (FUNCTION_OF_RELEASE_STR.equalsIgnoreCase(trimmed)) return FUNCTION_OF_RELEASE;
+			if (FUNCTION_OF_ELEVATION_STR.equalsIgnoreCase(trimmed)) return FUNCTION_OF_ELEVATION;
+			return -1;
+		}
+		/**
+		 * Returns the name of this rule's function type, or null if the type is not recognised.
+		 */
+		public String getFunctionTypeString()
+		{
+			return getFunctionTypeName(_functionType);
+		}
+		/**
+		 * Sets the function type by name. An unrecognised name leaves the type unchanged and
+		 * returns false.
+		 */
+		public boolean setFunctionTypeString(String name)
+		{
+			int type = parseFunctionType(name);
+			if (type < 0) return false;
+			_functionType = type;
+			return true;
+		}
+
 		public void setInterpolationType(int interp)
 		{
 			_pvChangeLimit.setInterpolationType(interp);
@@ -405,6 +460,33 @@
 		public int getType_2() // can't have same signature as private _type member
 		{
 			return _type;
+		}
+		/**
+		 * Returns DECREASING_STR for a DECREASING rule and INCREASING_STR otherwise.
+		 */
+		public String getTypeString()
+		{
+			return (_type == DECREASING) ? DECREASING_STR : INCREASING_STR;
+		}
+		/**
+		 * Sets the type from INCREASING_STR or DECREASING_STR, ignoring case and surrounding blanks.
+		 * Any other name leaves the type unchanged and returns false.
+		 */
+		public boolean setTypeString(String name)
+		{
+			if (name == null) return false;
+			String trimmed = name.trim();
+			if (INCREASING_STR.equalsIgnoreCase(trimmed))
+			{
+				setType(INCREASING);
+				return true;
+			}
+			if (DECREASING_STR.equalsIgnoreCase(trimmed))
+			{
+				setType(DECREASING);
+				return true;
+			}
+			return false;
 		}
 
 		public void setMaxRateOfChange(ParamDouble ParamDouble)
